The four clock checks in this class say which way the system clock went, but not how far. A clock set back by one millisecond and one set back by an hour produce the same line, so the output says little about what happened. When the clock has moved, the printed message should also state the distance in milliseconds, for backward as well as forward movement. The direction and the figure must always describe the same single comparison. The existing wording should stay at the start of each message, and the "Time stood still!" line should remain as it is.

Each clock check stores System.currentTimeMillis() in time and then prints one of three fixed sentences: the clock went back, stood still or went forward. The size of the movement is never worked out, so it cannot be printed. For someone reading the output, that is the more useful half of the answer, because a backward step of a millisecond and one of an hour mean very different things.

The figure cannot simply be tacked on to the present branches, because they do not rest on one reading. The first condition reads the clock, and if it is false the else-if reads it again. By the time a sentence is chosen there may have been two later readings, and neither is kept. A third reading taken just to compute a distance could disagree with the branch that was already picked.

That double reading also makes the present answer unreliable in a rare case. Say time is 2000, the first condition reads 2000 and the else-if reads 1999 because the clock was set back in between. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock went backwards. A number derived from such a mix would only make the confusion worse, so the direction and the distance have to come from the same pair of values.

I therefore take exactly one later reading per check and hand both values to a small private static method, printClockChange. It computes moved as now minus time and branches on the sign. Negative gives the backward sentence with the distance negated so that it reads as a positive number, zero gives "Time stood still!", and anything else gives the forward sentence with the distance. Since one long decides both the branch and the figure, they cannot contradict each other.

With time 2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms". With time 2000 and a reading of 2003, the present lines reach the last branch, provided the else-if does not happen to read 2000, and print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 3 ms". Both keep the old sentence as a prefix, so anything that looks for the start of the line still finds it, while a comparison against the whole line would have to be adjusted.

There is one more visible difference. Today, if time is 2000, the first condition reads 2000 and the else-if reads 2001, the forward sentence appears. With a single reading of 2000 the check says the clock stood still. That is correct for the pair being compared, and it is the price of having one comparison behind each message. It may make the standstill line slightly more frequent, which I accept.

I considered repeating the subtraction and the three branches in each check, since these bodies are already copies of one another. That would put the same wording and the same sign handling in four places, and the messages could drift apart. One shared method keeps them identical. It takes both readings as parameters and is static, so it holds no state and a check's values stay in its own locals and arguments.

The tracing and redirect behaviour of the checks should not move. In checkClockThree the PatchProxy test still comes first and returns early when a redirect supports the call, and the report is still printed between AppMethodBeat.i(56289) and AppMethodBeat.o(56289). The other three, with ids 56386, 56228 and 56175, likewise keep the exit call directly after the printing. I give the shared method no redirect number or trace id of its own: it runs only inside a check that already has both, and inventing a new number would risk clashing with whatever assigns them.

Some comments need to follow. The one in checkClockThree that explains the second clock read becomes false, as does its description of several fresh readings, so both change. The remark that the clock can be set back belongs beside the backward branch, so it moves there. Two general comments claim that all methods except the loops go through the redirect; an unredirected shared method breaks that claim, but it remains true of the probes, so I say probes instead.

A test should capture System.out, run each check and assert that exactly one line appears, being either "Time stood still!" or one of the two longer sentences ending in a whole positive number and " ms". The real clock cannot be steered from a test, so the backward case is best pinned by giving the shared method fixed values, probably through reflection since it is private: 2000 and 1995 must give 5 without a minus sign, 2000 and 2000 the bare standstill line, and 2000 and 2001 a forward distance of 1. Overflow in the subtraction is no concern for realistic clock values.

@@ -2,7 +2,7 @@
  * Holds a second set of probes: static methods that print "Hello", instance methods that throw a
  * RuntimeException or compare clock readings, methods that return a new Date, and empty counting
  * loops. The class has its own static changeQuickRedirect, separate from TraceProbeOne's, so a
- * redirect set on one class does not reach the other. Every method but the loops first offers the
+ * redirect set on one class does not reach the other. Every probe but the loops first offers the
  * call to PatchProxy and stops if a patch handles it; the rest of the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id. No constructor is declared, so the
  * compiler's default no-argument one is used.
@@ -102,8 +102,26 @@
     }
 
     /**
-     * Reads the clock into time, then compares fresh readings against it; the branches test for an
-     * earlier reading, then an equal one, and fall through otherwise.
+     * Prints which way the clock went between two readings and, when it moved, by how many
+     * milliseconds. Every clock check reports through here, inside its own trace enter and exit.
+     */
+    private static void printClockChange(long time, long now) {
+        // One difference decides both the message and the figure, so the two always agree.
+        long moved = now - time;
+        if( moved < 0 ) {
+            // currentTimeMillis follows the system clock, which can be set back, so this branch
+            // is reachable.
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock into time, then once more, and prints whether the second reading is earlier,
+     * equal or later, with the distance when they differ.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101836, new Class[0], Void.TYPE).isSupported) {
@@ -111,16 +129,7 @@
         }
         AppMethodBeat.i(56289);
         long time = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing the value tested here: if time is
-        // 2000 and this read and the next both give 2000, "Time stood still!" prints; if the next
-        // gives 2001, the forward message prints.
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(56289);
     }
 
@@ -153,15 +162,7 @@
         }
         AppMethodBeat.i(56386);
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this earlier-than
-        // branch is reachable.
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(56386);
     }
 
@@ -213,13 +214,7 @@
         }
         AppMethodBeat.i(56228);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(56228);
     }
 
@@ -271,13 +266,7 @@
         }
         AppMethodBeat.i(56175);
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(56175);
     }
 
@@ -399,7 +388,7 @@
 
     /**
      * Ten passes, i from 0 to 9, with an empty body; with no patch check and no trace calls, these
-     * loops are the only methods in the class not routed through changeQuickRedirect.
+     * loops are the only probes in the class not routed through changeQuickRedirect.
      */
     void spinLoopSeven() {
         for(int i = 0; i < 10; ++i) {
